The start tests gather the full text of the open dialog twice for a single check, once for the failure message and once for the comparison, even when the check passes. They also look up the guide's start button twice. Each check should do this work only once. What is verified, and the text a failure reports, must stay the same, so start-up runs don't waste time.

Java evaluates both arguments of assertTrue before the call, so the message is built even when the assertion holds. In the first-run test and in the update test, Account.dialog() stands in both arguments, so every passing check gathers the dialog's text twice and throws one copy away. That method probably walks the dialog's views to collect their text, which still has to be checked, but in any case the second call buys nothing. The guide part has a smaller case of the same thing: R.id.btn_start is searched for in the activity once to check its visibility and again to click it.

I want one reading per check. A local string in each test would do it, but both tests follow the same pattern: take the latest dialog, check what it says, then press one of its buttons. A small private helper that reads the text once, asserts on it and returns the dialog fits both places and makes the double call harder to bring back. A lazily built message would avoid the cost only on the passing path and would still read the dialog again on failure, possibly after it has changed. With a single string, the reported text is exactly the text that was judged.

Take a dialog whose text is "用户协议 同意". Today the first-run check calls Account.dialog() twice, contains("用户协议") is true, and the test goes on to click affirm. With the helper there is one call, the same true result and the same click. If the text were "网络错误" instead, the assertion fails in both forms with "网络错误" as its message, but only one reading is needed to get there. The update check behaves the same way with "当前已是最新版本。": two readings become one, and the cancel button is still pressed on the dialog that was fetched before the text was read.

Order needs some care. The update test fetches the dialog before reading its text, while the first-run test fetches it afterwards. The helper fetches first, which makes no difference as long as Account.dialog() only reads, as it probably does. The start button must still be looked up after the pager has moved to its last page, so that the visibility check and the click see the same state as now. The is_auto_login assertion has to stay between the dialog check and the click on cancel, because it pins that the login is still stored while the update is being offered.

No new scenario is needed, since these tests already pin the behaviour: the expected words in each dialog, the visible start button, and the screens that open next. All of those assertions stay as strict as they are. The saving per check is small and I have no timing for it, but it applies to every run and costs no coverage.

@@ -41,18 +41,29 @@
         return splash;
     }
 
+    /**
+     * The latest dialog, after checking that its text contains the given words. The text is gathered
+     * only once and serves both the check and the failure message.
+     */
+    private static Dialog dialogSaying(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = Account.dialog();
+        assertTrue(text, text.contains(words));
+        return dialog;
+    }
+
     /** First run: the consent dialog, then the guide pages, whose last page leads to the login screen. */
     @Test
     public void firstRunAgreesAndPassesTheGuideToLogin() {
         SplashActivity splash = splash();
-        assertTrue(Account.dialog(), Account.dialog().contains("用户协议"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+        dialogSaying("用户协议").findViewById(R.id.affirm).performClick();
 
         GuideActivity guide = Account.next(splash, GuideActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
-        guide.findViewById(R.id.btn_start).performClick();
+        View start = guide.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         Account.next(guide, LoginActivity.class);
     }
 
@@ -99,8 +110,7 @@
         installed.versionName = "0.9.0";
 
         SplashActivity splash = splash();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Account.dialog(), Account.dialog().contains("当前已是最新版本。"));
+        Dialog update = dialogSaying("当前已是最新版本。");
         assertTrue((Boolean) PreferenceUtils.getInstance().get("is_auto_login", false));
         update.findViewById(R.id.cancel).performClick();
         Account.next(splash, TabActivity.class);
